The header image pager on list screens only changes page when the user swipes it. A rotating banner is normally expected to advance on its own, so later headlines are easy to miss today. Screens need a way to make the header turn pages at a chosen interval and to stop it again. A swipe by the user should not be followed at once by an automatic jump.

Today the header pager is purely passive. `setIHeadPageViewControl` only stores the callback. The page listener reacts to selections by moving the dots and the caption, and its `onPageScrollStateChanged` is empty. Nothing in the class ever calls `setCurrentItem`, so the pager stays on its first page until someone drags it. The page listener already reduces a virtual position modulo the item count, which suggests the adapters are built for endless forward paging. Advancing by one position should therefore be all that is needed to rotate through the items.

I want a public start and stop pair, with the interval in milliseconds. A single `Runnable` advances the pager and schedules itself again. I post it on `mRoot`, not on `mHotPicPager`. The pager and the whole header are replaced whenever the header is detached and rebuilt. The root view lives as long as the instance, so one pending callback survives header rebuilds. It simply skips a turn while `mHeadView` is null, the adapter is missing, or the data has one item or fewer. For the item count I use the same rule as `onPageSelected`: the NewsItem list if it is non-empty, otherwise the VideoItem list. If the next position reaches the adapter's count, the pager jumps back to 0 without animation instead of getting stuck at the end. Keeping the timer inside the class means callers such as InformationChildren only need one call after they fill the header.

The page listener is the natural place to respect the user. Any scroll state other than idle cancels the pending turn, and returning to `ViewPager.SCROLL_STATE_IDLE` schedules a fresh full interval. Because the scroll-state handler always removes the callback before posting, the runnable's own repost and the idle repost cannot stack into two timers. A subtle case is `stopAutoPlay` being called from the caller's `onPageSelected`, which the runnable's own `setCurrentItem` triggers. If the runnable then reposted unconditionally with an interval of 0, it would spin. So it only reposts while `mAutoPlayInterval` is positive. A non-positive argument to `startAutoPlay` behaves like stop.

The callback keeps the instance reachable through `mRoot`'s message queue. The method comment therefore tells screens to call `stopAutoPlay` when they go away. Existing callers that never start auto play see no difference: the interval stays 0, and the scroll-state handler returns immediately.

As an example, take three NewsItems and `startAutoPlay(4000)`. Today the pager stays on virtual position 0 and the caption stays on the first title indefinitely. With the change, after four seconds the pager moves to position 1. `onPageSelected` then shows item 1's title and lights the second dot, and four seconds after the pager settles it moves to 2, then to 3, which maps to item 0. With a single VideoItem, size is 1, so nothing turns and the timer idles. A test should pin three things: a started instance advances `getCurrentItem()` by one per interval, a drag resets the wait, and `stopAutoPlay` leaves no pending callbacks.

@@ -96,6 +96,50 @@
         mIHeadPageViewControl = control;
     }
 
+    /**
+     * Milliseconds between automatic page turns of the header; 0 means it only turns when swiped.
+     */
+    private long mAutoPlayInterval;
+
+    /**
+     * Posted on mRoot, which outlives every header, so it keeps running across header rebuilds and
+     * skips turns while no header with more than one item is shown.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = mHeadImages_New.size() > 0 ? mHeadImages_New.size() : mHeadImages.size();
+            if (mHeadView != null && mHotPicPager != null && mHotPicPager.getAdapter() != null && size > 1) {
+                int next = mHotPicPager.getCurrentItem() + 1;
+                if (next >= mHotPicPager.getAdapter().getCount()) {
+                    mHotPicPager.setCurrentItem(0, false);
+                } else {
+                    mHotPicPager.setCurrentItem(next, true);
+                }
+            }
+            if (mAutoPlayInterval > 0) {
+                mRoot.postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
+
+    /**
+     * Turns the header pages every intervalMillis milliseconds; a value of 0 or less stops it.
+     * Call stopAutoPlay when the screen goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mRoot.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (mAutoPlayInterval > 0) {
+            mRoot.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mRoot.removeCallbacks(mAutoPlayRunnable);
+    }
+
     public TextView getPictureDiscrp() {
         return mPictureDiscrp;
     }
@@ -193,6 +237,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // While the pager moves no automatic turn is pending; once it settles the full interval
+            // starts again, so a swipe is not followed at once by a jump.
+            if (mAutoPlayInterval <= 0) {
+                return;
+            }
+            mRoot.removeCallbacks(mAutoPlayRunnable);
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                mRoot.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            }
         }
     }
 
